The pair-matching question is meant to use either of a folder's two correct images as its prompt, but the draw always yields 1. Learners only ever see the first image as the prompt and the second as the answer. Either image should be equally likely to be the prompt, with its partner as the correct option. Restored parameters that point to a folder or prompt image outside the known numbering should also be refused when they are applied, with an error stating the bad value and the allowed range. Valid saved parameters must keep producing the same question.

The question rests on a folder holding two images that belong together. One is shown and the other has to be found among the options. Which of the two is shown is supposed to be drawn at random, and the opening comment says so: generateParams draws the folder number and which of the two correct images serves as the prompt. The second half of that sentence is not true today.

The cause is the bound passed to the random helper. The folder number is 1 + ArrayUtil.randomInt(3), and the comment beside it says this gives a value from 1 to 3, so the bound is exclusive and randomInt(3) yields 0, 1 or 2. Read the same way, 1 + ArrayUtil.randomInt(1) can only add 0, and leftId is always 1. There are three possible questions where the folders could give six, and a learner who meets a folder twice sees exactly the same prompt and answer.

Nothing on the building side prevents the other direction. With assetNo 2 and leftAssetId 1, createTemplate shows 2/correct_1 and offers 2/correct_2, because complementIndex returns 3 - id. With leftAssetId 2 it would show 2/correct_2 and offer 2/correct_1. That path is already right and simply never gets reached. Both images are also loaded today, one as prompt and one as option, so the swap needs no new artwork.

The smallest remedy is to turn that 1 into a 2. I want to go a little further, because the wrong bound is a bare number sitting next to another bare number, with nothing to say what either one counts. If the number of folders and the size of a pair each have a name, the draw reads as a choice among folders and a choice within a pair, and a bound of 1 would look wrong at once. ChoiceState can then state the range of each of its two fields in the same terms.

The same two limits matter when parameters come back in. applyParams copies assetNo and leftAssetId straight from the JSON into the generator. If leftAssetId is missing, the int stays 0, so the prompt name becomes correct_0 and the complement becomes correct_3. If it is 3, the pair becomes correct_3 and correct_0. Neither is a pair the folder numbering knows, and any failure probably surfaces later, at asset loading, where nothing points back to the parameters.

So I check both numbers directly after the JSON is read and before either is stored in the generator. A leftAssetId of 0 then stops with an IllegalArgumentException saying "leftAssetId must be between 1 and 2, got 0", and an assetNo of 4 gets the matching message with 1 and 3 as its limits. Checking ahead of the assignments means a refused string leaves the two fields as they were. I prefer refusing to clamping: turning a 0 into a 1 would quietly present a different question from the one that was saved, and for an assessment that is worse than an error.

Checking inside complementIndex is the other place the code suggests, but it would be incomplete. That method sees only the prompt number, never the folder, and it runs after the prompt sprite has been created. Its arithmetic is correct for 1 and 2, which are the only values that can reach it once applyParams has checked them, so it stays as it is.

createTemplate is the part I want to rewrite more thoroughly. The steps that turn an image name into a centred sprite are written out twice, once for the prompt and once in the loop over the options, each with its own createSpriteFromTexture call and gravity of 17. The folder prefix is put together in three places. While the prompt was always correct_1 this was only untidy. Now that either image may stand on either side, the two sides ought to go through the same code, so that an image looks the same whether it is the prompt or the answer. A single private helper that takes the image name within the current folder does this, and the intermediate list of assets is no longer needed.

Dropping that list has one small effect on sequence. Today all the option assets are constructed first and the sprites are made in a second loop; afterwards each option's asset is constructed just before its own sprite. The entity list keeps its order, with the complementary correct image first and then incorrect_1 up to incorrect_3. That order matters, because the template is built with one correct choice and probably identifies it by position. I see no reason for the asset construction sequence to matter, since each sprite uses only its own texture.

Saved parameters need care, since the JSON may well have been stored. The field names and types in ChoiceState do not change, so the written form keeps its shape. Everything the present code can generate has leftAssetId 1 and assetNo between 1 and 3, all of which passes the check. A saved assetNo of 3 with leftAssetId 1 still gives 3/correct_1 as the prompt and 3/correct_2 as the correct option, followed by the same three incorrect images. The only visible novelty in fresh parameters is that leftAssetId may now be 2.

A test should pin the draw by generating parameters many times and asserting that both prompt numbers occur and that neither field leaves its range. A single draw proves nothing. For applyParams, the edges are worth covering on each field: 0 and 4 refused for assetNo, 0 and 3 refused for leftAssetId, and the limits 1 and 3, or 1 and 2, accepted.

A second test should apply assetNo 2 with each prompt number in turn and compare the prompt and the first option. The two image names should trade places while the incorrect images stay identical and in the same order. That case shows that the new direction is a true mirror of the old one, and it would catch a later change that alters one side without the other.

@@ -2,8 +2,8 @@
  * Builds a choose-one question: a prompt image from a numbered asset folder is shown, and its
  * paired image must be picked from among three incorrect images of the same folder. generateParams
  * draws the folder number and which of the two correct images serves as the prompt, then
- * serializes both as ChoiceState JSON. applyParams restores them, and createTemplate builds the
- * prompt sprite and the option sprites from them.
+ * serializes both as ChoiceState JSON. applyParams restores them, refusing numbers that are out of
+ * range, and createTemplate builds the prompt sprite and the option sprites from them.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.observation;
 
@@ -25,6 +25,9 @@
  * </pre>
  */
 public class Observation022 extends ChoiceCircleGenerator {
+    private static final int ASSET_FOLDER_COUNT = 3; // 资源文件夹数量，编号从1开始
+    private static final int PAIR_SIZE = 2; // 每个文件夹中成对的正确图像数量
+
     private int currentAssetNo; // 资源编号
 
     /**
@@ -40,8 +43,8 @@
     public String generateParams(String args) {
         ArgumentChecker.check(args);
 
-        int assetNo = 1 + ArrayUtil.randomInt(3); // 取1-3的随机值
-        int leftId = 1 + ArrayUtil.randomInt(1); // 选项区最左边的编号
+        int assetNo = 1 + ArrayUtil.randomInt(ASSET_FOLDER_COUNT); // 取1-3的随机值
+        int leftId = 1 + ArrayUtil.randomInt(PAIR_SIZE); // 题图的编号，取1-2的随机值
 
         ChoiceState cs = new ChoiceState();
         cs.leftAssetId = leftId;
@@ -56,6 +59,8 @@
     public void applyParams(String assetsParam) {
         Json j = new Json();
         ChoiceState ts = j.fromJson(ChoiceState.class, assetsParam);
+        checkNumber("assetNo", ts.assetNo, ASSET_FOLDER_COUNT);
+        checkNumber("leftAssetId", ts.leftAssetId, PAIR_SIZE);
 
         currentAssetNo = ts.assetNo;
         leftAssetId = ts.leftAssetId;
@@ -69,31 +74,17 @@
         ChoiceCircleTemplate tmpl = new ChoiceCircleTemplate(this.qonFactory, optionCount, wrongCount, 1); // 4-3-1（正确分组）
         tmpl.setDescription(getQonKey());
 
-        String groupName = getGeneratorName();
-
         // With assetNo 2 and leftAssetId 1, the prompt is 2/correct_1 and the correct option is
-        // 2/correct_2.
-        Asset a1 = new Asset(groupName, currentAssetNo + "/correct_" + leftAssetId);
-        Entity c1 = qonFactory.createSpriteFromTexture(a1.texture);
-        c1.setLayoutGravity(17);
-        tmpl.contentPanel.addChild(c1);
-
-        List<Asset> asssetList = new ArrayList<>();
-        {
-            asssetList.add(new Asset(groupName, currentAssetNo + "/correct_" + complementIndex(leftAssetId))); // 其它正确分组
-
-            // Incorrect images are numbered 1 to wrongCount inside the same asset folder as the
-            // prompt.
-            for (int i = 0; i < wrongCount; i++) {
-                asssetList.add(new Asset(groupName, currentAssetNo + "/incorrect_" + (i + 1))); // 错误分组
-            }
-        }
+        // 2/correct_2; with leftAssetId 2 the two change places.
+        tmpl.contentPanel.addChild(createFolderSprite("correct_" + leftAssetId));
 
         List<Entity> entList = new ArrayList<>();
-        for (Asset a : asssetList) {
-            Entity e = qonFactory.createSpriteFromTexture(a.texture);
-            e.setLayoutGravity(17);
-            entList.add(e);
+        entList.add(createFolderSprite("correct_" + complementIndex(leftAssetId))); // 其它正确分组
+
+        // Incorrect images are numbered 1 to wrongCount inside the same asset folder as the
+        // prompt.
+        for (int i = 0; i < wrongCount; i++) {
+            entList.add(createFolderSprite("incorrect_" + (i + 1))); // 错误分组
         }
 
         // The list holds optionCount entries: the complementary correct image first, then the
@@ -103,13 +94,28 @@
         return tmpl;
     }
 
+    // 用当前资源文件夹中的图像创建居中的精灵，题图和选项共用
+    private Entity createFolderSprite(String imageName) {
+        Asset a = new Asset(getGeneratorName(), currentAssetNo + "/" + imageName);
+        Entity e = qonFactory.createSpriteFromTexture(a.texture);
+        e.setLayoutGravity(17);
+        return e;
+    }
+
+    // 还原的编号必须在 1 到 max 之间，否则没有对应的图像
+    private void checkNumber(String name, int value, int max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ", got " + value);
+        }
+    }
+
     // 1 和 2 互为对应
     private int complementIndex(int id) {
         return 3 - id;
     }
 
     public static class ChoiceState {
-        int assetNo;
-        int leftAssetId;
+        int assetNo; // 1 到 ASSET_FOLDER_COUNT
+        int leftAssetId; // 1 到 PAIR_SIZE
     }
 }
